PlayingStateStore repeats the same setter and getter body for each of its eleven instruments, with only the key constant changed. The copies have already drifted: some have stray blank lines, only the first pair carries comments, and initPlayer lists every key again by hand instead of using ALL_KEYS. Adding an instrument today means editing several places that must agree. The logic should live in one place, with initPlayer and isAnyInstrumentPlaying both driven by ALL_KEYS. Every public name and every result stays as it is, including the NullPointerException from setters for players that were never initialized.

The store keeps one inner map per player UUID, from a flag name to a Boolean. Each of the eleven instruments has a public setter and a public getter. All the setters do the same thing. They fetch the player's map, check containsKey for their own constant, and call replace. All the getters do the same thing too. They check that the outer lookup is non-null and that the key is present, then return the stored Boolean. The only difference between any two pairs is the constant they name. Everything else is pasted text.

The pasting shows. setViolinPlaying has an empty line inside its if block that the others lack. The getters each have a blank line before their return. The explanatory comments sit only on the piano pair, plus a short comment on the violin setter that calls it the "same guarded replace as setPianoPlaying". If someone wants to change how a flag is stored or guarded, they have to make eleven matching changes. Missing one would give one instrument quietly different behaviour.

initPlayer has the same problem on a smaller scale. It writes eleven put calls, one per constant, and those calls repeat the contents of ALL_KEYS. The comment above ALL_KEYS even warns that a new instrument needs an entry "here and in initPlayer". Two lists that must stay in sync are a maintenance trap. The order already differs between them: BASS_KEY comes before GUITAR_KEY in ALL_KEYS and after it in initPlayer. That difference is harmless, since a ConcurrentHashMap has no meaningful order, but it shows the lists are kept by hand.

isAnyInstrumentPlaying is the most roundabout part. For every key in ALL_KEYS it looks up the player's map again, null-checks it, and then walks every entry of the inner map comparing names with equals. The map is a hash map, so a direct get by key does the same job. The null check belongs outside the loop, because the answer does not change from one key to the next.

My plan is two private static helpers. One is setPlaying(UUID, String, boolean), which holds exactly today's setter body with the constant replaced by a parameter. The other is isPlaying(UUID, String), which holds the getter logic. Each public method becomes a one-line delegation with its own constant. The public names and signatures stay as they are, so the network handler's switch cases and every screen and renderer that asks is...Playing(playerId) still compile and get the same values. The existing comments on the piano pair move to the helpers, where they now describe every instrument.

I also considered a public method that takes a key string, since the network handler already switches on those strings. That would widen the public surface and let callers pass arbitrary keys, so the helpers stay private. A map from key to a setter lambda is another option, but it adds machinery without removing any duplication that the two helpers do not already remove.

The setter helper has to keep today's failure mode. For a UUID that never went through initPlayer, or one removed by removePlayer, playerStates.get returns null, and map.containsKey then throws NullPointerException. The class comment documents that, and other code may rely on it. So the helper keeps the unguarded lookup, with the same comment explaining it. It also keeps the containsKey guard before replace. After initPlayer every key exists, so the guard always passes for an initialized player, and replace never adds a key.

For the getter helper I fetch the inner map once into a local and then test it for null and containsKey. Today's getters call playerStates.get three times. If removePlayer ran between the null check and the final get, that last call would probably dereference null and throw. A single fetch removes that window and otherwise gives the same answer. Inner maps never lose keys once initPlayer fills them, so get after containsKey returns the stored non-null Boolean, and the unboxing is safe.

initPlayer becomes a loop over ALL_KEYS that puts false for each key. The map still holds the same eleven keys with every flag false, so the method's comment stays accurate. Calling it again for a known UUID still replaces the old map and resets every flag. The ALL_KEYS comment needs rewording. initPlayer now derives its keys from the list, so a new instrument needs its constant, its entry in ALL_KEYS, and its public setter and getter pair, and nothing else.

isAnyInstrumentPlaying fetches the map once and returns false at once if it is null. Otherwise it loops over ALL_KEYS and returns true at the first key for which Boolean.TRUE.equals(map.get(key)) holds, and false after the loop. Boolean.TRUE.equals also copes with a missing key, which today's code handles by never matching an entry. A null uuidPlayer still throws from the outer ConcurrentHashMap's get, as it does today on the first pass, so callers that pass a null UUID from render data see no change.

Take a player with only HORN_KEY set to true. Today the method checks the keys in ALL_KEYS order, scanning the full entry set each time, and the first ten keys find false. When it reaches HORN_KEY, which is last in ALL_KEYS, the matching entry is true and it returns true. Under the new code, ten direct gets return false, the eleventh returns true, and the method returns true. Now take a UUID with no map. Today it runs eleven passes that each fail the null check and then returns false. The new code returns false after a single lookup.

The individual flags behave the same way. After initPlayer(u) and setBassPlaying(u, true), isBassPlaying(u) reads BASS_KEY through the helper and returns true, while isGuitarPlaying(u) returns false, just as the separate copies did. After removePlayer(u), isBassPlaying(u) returns false because the map is null. setBassPlaying(u, true) still throws NullPointerException from containsKey on the null map.

Nothing outside this class needs to change. The network handler still calls the named setters and initPlayer, and the screens still call the named getters. InstrumentKeyboardScreen still iterates ALL_KEYS, whose contents and order stay as they are. The tests build toggle packets from the public key constants, which keep their string values, so the wire format stays the same.

A test should pin down several things. After initPlayer, every getter returns false and isAnyInstrumentPlaying returns false. Setting each instrument in turn makes exactly its own getter true and makes isAnyInstrumentPlaying true. Every setter throws NullPointerException for an unknown UUID and again after removePlayer. Every getter returns false in both of those cases. A second initPlayer call resets flags that were set before. Running those checks across all eleven pairs would also catch a pair wired to the wrong constant.

@@ -37,9 +37,9 @@
     public static final String HORN_KEY = "isPlayingHorn";
 
     /**
-     * Fixed-size list of the same eleven keys initPlayer writes, with BASS_KEY before GUITAR_KEY
-     * here. isAnyInstrumentPlaying checks only keys in this list, so a new instrument needs an
-     * entry here and in initPlayer.
+     * Fixed-size list of the eleven keys. initPlayer writes exactly these keys and
+     * isAnyInstrumentPlaying checks exactly these, so a new instrument needs only its constant,
+     * an entry here, and its setter and getter pair.
      */
     public static final List<String> ALL_KEYS = Arrays.asList(PIANO_KEY, VIOLIN_KEY, KALIMBA_KEY, HARP_KEY ,SYNTH_KEY , FLUTE_KEY
     ,BANJO_KEY
@@ -55,188 +55,125 @@
      */
     public static void initPlayer(UUID uuid) {
         ConcurrentHashMap<String, Boolean> map = new ConcurrentHashMap<>();
-        map.put(PIANO_KEY, false);
-        map.put(VIOLIN_KEY, false);
-        map.put(KALIMBA_KEY, false);
-        map.put(HARP_KEY, false);
-        map.put(SYNTH_KEY, false);
-        map.put(FLUTE_KEY, false);
-        map.put(BANJO_KEY, false);
-        map.put(DRUM_KIT_KEY, false);
-        map.put(GUITAR_KEY, false);
-        map.put(BASS_KEY, false);
-        map.put(HORN_KEY, false);
+        for(String key : ALL_KEYS) {
+            map.put(key, false);
+        }
 
         playerStates.put(uuid, map);
     }
 
     /**
-     * replace only changes an existing key, so with the containsKey guard an unknown key is never
-     * added; after initPlayer every key exists, so the guard passes for an initialized player.
-     */
-    public static void setPianoPlaying(UUID uuidPlayer, boolean play) {
+     * Shared by every instrument setter. replace only changes an existing key, so with the
+     * containsKey guard an unknown key is never added; after initPlayer every key exists, so the
+     * guard passes for an initialized player.
+     */
+    private static void setPlaying(UUID uuidPlayer, String key, boolean play) {
         // For a UUID without initPlayer, or after removePlayer, this is null and the next line
         // throws NullPointerException.
         ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(PIANO_KEY)){
-            map.replace(PIANO_KEY,play);
-        }
-    }
-
-    /**
-     * Returns false when the player has no map or the key is absent, otherwise the stored flag;
-     * unboxing is fine for stored values because ConcurrentHashMap holds no nulls.
-     */
+        if(map.containsKey(key)){
+            map.replace(key,play);
+        }
+    }
+
+    /**
+     * Shared by every instrument getter. Returns false when the player has no map or the key is
+     * absent, otherwise the stored flag; unboxing is fine for stored values because
+     * ConcurrentHashMap holds no nulls.
+     */
+    private static boolean isPlaying(UUID uuidPlayer, String key) {
+        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
+        if(map != null && map.containsKey(key)){
+            return map.get(key);
+        }
+        return false;
+    }
+
+    public static void setPianoPlaying(UUID uuidPlayer, boolean play) {
+        setPlaying(uuidPlayer, PIANO_KEY, play);
+    }
+
     public static boolean isPianoPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(PIANO_KEY)){
-
-            return playerStates.get(uuidPlayer).get(PIANO_KEY);
-        }
-        return false;
-    }
-    /**
-     * Same guarded replace as setPianoPlaying, on VIOLIN_KEY, and it also needs initPlayer to have
-     * run.
-     */
+        return isPlaying(uuidPlayer, PIANO_KEY);
+    }
+
     public static void setViolinPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(VIOLIN_KEY)){
-
-            map.replace(VIOLIN_KEY,play);
-        }
+        setPlaying(uuidPlayer, VIOLIN_KEY, play);
     }
 
     public static boolean isViolinPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(VIOLIN_KEY)){
-
-            return playerStates.get(uuidPlayer).get(VIOLIN_KEY);
-        }
-        return false;
+        return isPlaying(uuidPlayer, VIOLIN_KEY);
     }
     public static void setKalimbaPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(KALIMBA_KEY)){
-            map.replace(KALIMBA_KEY,play);
-        }
+        setPlaying(uuidPlayer, KALIMBA_KEY, play);
     }
 
     public static boolean isKalimbaPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(KALIMBA_KEY)){
-
-            return playerStates.get(uuidPlayer).get(KALIMBA_KEY);
-        }
-        return false;
+        return isPlaying(uuidPlayer, KALIMBA_KEY);
     }
 
     public static void setHarpPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(HARP_KEY)){
-            map.replace(HARP_KEY,play);
-        }
+        setPlaying(uuidPlayer, HARP_KEY, play);
     }
 
     public static boolean isHarpPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(HARP_KEY)){
-
-            return playerStates.get(uuidPlayer).get(HARP_KEY);
-        }
-        return false;
-    }
+        return isPlaying(uuidPlayer, HARP_KEY);
+    }
+
     public static void setSynthPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(SYNTH_KEY)){
-            map.replace(SYNTH_KEY,play);
-        }
+        setPlaying(uuidPlayer, SYNTH_KEY, play);
     }
 
     public static boolean isSynthPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(SYNTH_KEY)){
-
-            return playerStates.get(uuidPlayer).get(SYNTH_KEY);
-        }
-        return false;
+        return isPlaying(uuidPlayer, SYNTH_KEY);
     }
 
     public static void setFlutePlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(FLUTE_KEY)){
-            map.replace(FLUTE_KEY,play);
-        }
-    }
+        setPlaying(uuidPlayer, FLUTE_KEY, play);
+    }
+
     public static boolean isFlutePlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(FLUTE_KEY)){
-
-            return playerStates.get(uuidPlayer).get(FLUTE_KEY);
-        }
-        return false;
+        return isPlaying(uuidPlayer, FLUTE_KEY);
     }
 
     public static void setBanjoPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(BANJO_KEY)){
-            map.replace(BANJO_KEY,play);
-        }
+        setPlaying(uuidPlayer, BANJO_KEY, play);
     }
 
     public static boolean isBanjoPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(BANJO_KEY)){
-
-            return playerStates.get(uuidPlayer).get(BANJO_KEY);
-        }
-        return false;
-    }
+        return isPlaying(uuidPlayer, BANJO_KEY);
+    }
+
     public static void setDrumKitPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(DRUM_KIT_KEY)){
-            map.replace(DRUM_KIT_KEY,play);
-        }
-    }
+        setPlaying(uuidPlayer, DRUM_KIT_KEY, play);
+    }
+
     public static boolean isDrumKitPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(DRUM_KIT_KEY)){
-
-            return playerStates.get(uuidPlayer).get(DRUM_KIT_KEY);
-        }
-        return false;
+        return isPlaying(uuidPlayer, DRUM_KIT_KEY);
     }
 
     public static void setGuitarPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(GUITAR_KEY)){
-            map.replace(GUITAR_KEY,play);
-        }
-    }
+        setPlaying(uuidPlayer, GUITAR_KEY, play);
+    }
+
     public static boolean isGuitarPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(GUITAR_KEY)){
-
-            return playerStates.get(uuidPlayer).get(GUITAR_KEY);
-        }
-        return false;
-    }
+        return isPlaying(uuidPlayer, GUITAR_KEY);
+    }
+
     public static void setBassPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(BASS_KEY)){
-            map.replace(BASS_KEY,play);
-        }
-    }
+        setPlaying(uuidPlayer, BASS_KEY, play);
+    }
+
     public static boolean isBassPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(BASS_KEY)){
-
-            return playerStates.get(uuidPlayer).get(BASS_KEY);
-        }
-        return false;
-    }
+        return isPlaying(uuidPlayer, BASS_KEY);
+    }
+
     public static void setHornPlaying(UUID uuidPlayer, boolean play) {
-        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
-        if(map.containsKey(HORN_KEY)){
-            map.replace(HORN_KEY,play);
-        }
-    }
+        setPlaying(uuidPlayer, HORN_KEY, play);
+    }
+
     public static boolean isHornPlaying(UUID uuidPlayer) {
-        if(playerStates.get(uuidPlayer) != null && playerStates.get(uuidPlayer).containsKey(HORN_KEY)){
-
-            return playerStates.get(uuidPlayer).get(HORN_KEY);
-        }
-        return false;
+        return isPlaying(uuidPlayer, HORN_KEY);
     }
     /**
      * Discards the player's whole flag map; afterwards the getters return false and the setters
@@ -247,25 +184,19 @@
     }
 
     /**
-     * For each key in ALL_KEYS it scans the player's entries for that name and returns true at the
+     * For each key in ALL_KEYS it looks up that flag in the player's map and returns true at the
      * first flag that is set. Example: with only HORN_KEY true, ten keys find false and the last
      * key returns true.
      */
     public static boolean isAnyInstrumentPlaying(UUID uuidPlayer) {
-
+        // An unknown player has no map and yields false without checking any key.
+        ConcurrentHashMap<String, Boolean> map = playerStates.get(uuidPlayer);
+        if (map == null) {
+            return false;
+        }
         for(String key : ALL_KEYS) {
-            // The null check repeats for every key, so an unknown player yields false after eleven
-            // empty passes.
-            if (playerStates.get(uuidPlayer) != null) {
-                for (Map.Entry<String, Boolean> entry : playerStates.get(uuidPlayer).entrySet()
-                ) {
-
-                    if (entry.getKey().equals(key)) {
-                        if (entry.getValue()) {
-                            return true;
-                        }
-                    }
-                }
+            if (Boolean.TRUE.equals(map.get(key))) {
+                return true;
             }
         }
         return false;
